The anchor profile state can only be filled in. Once a screen has loaded one anchor, there is no way to point the same view model at another anchor, such as when a preview's next button moves on. Setting the id by hand leaves the old anchor's user info, follow flag, private videos and received gifts in place, so the views can show the previous anchor's data under the new id. Callers also have to know that -1 means "not chosen yet". Add a way to move the profile to another anchor that drops the previous anchor's data, and a way to ask whether an anchor has been chosen.

Today the view model is a bag of public state: `anchorId` starts at -1, `userInfo` is null until somebody stores it, `isFollowing` starts false, and the two lists are filled by the request callbacks. The class comment says the id stays -1 until a caller sets it. Nothing ever puts this state back. The `isShowNext` flag, a preview that offers a next button, suggests a flow where the screen moves from one anchor to another. In that flow the only tool a caller has is to write `anchorId` directly, and everything else still belongs to the previous anchor.

That is a real gap because the readers do not wait for fresh data. The video strip reads `viewModel.giftList`, the gift wall reads `viewModel.videoList`, and the album and video views read `viewModel.userInfo` together with `viewModel.anchorId`. If a caller sets `anchorId` from 10 to 11 and fires the loads, the video view builds its items with `anchorId = 11` but with anchor 10's videos and anchor 10's `apStatus` until the responses land. If a load fails, the gift list is cleared, but the private videos and user info from anchor 10 survive indefinitely.

I want one method that moves the profile to another id and drops what was loaded for the old one. It sets `anchorId`, nulls `userInfo`, resets `isFollowing` to false, and clears both lists. The lists are final, so clearing them in place is the only option, and it also keeps any view that holds a reference to the same `ArrayList` consistent. `userInfo` may go back to null because every reader already treats it as nullable with `?.`. I leave `isShowNext` and `fromSource` alone on purpose. They describe how the screen was opened, not which anchor it shows, and a next button that turned itself off after the first step would be wrong.

The method returns a boolean and does nothing when the id equals the current one. Re-selecting the anchor that is already shown, which can easily happen when the fragment is recreated, should not wipe data that is still valid. The caller can use the result to decide whether to start new loads. For example, with `anchorId` 10 and two loaded videos, switching to 11 returns true and leaves an empty video list, a null `userInfo` and `anchorId` 11. Switching to 10 instead returns false and keeps the two videos. Passing -1 is allowed and simply returns the model to its unchosen state, which is consistent with the initial values.

I considered asking callers to build a new view model instead. A fragment-scoped `viewModels()` instance cannot be swapped without tearing down the fragment, and the same class is also held by `MeFragment`. A method on the model is the smaller and more natural fit. I also considered making `anchorId` private behind a setter. Several views read the field directly, so it has to stay a public field. The new method is an additional path, and assigning `anchorId` directly still compiles and behaves as today.

To stop spreading the literal -1, I name it as a public constant, initialise `anchorId` with it, and add a small `hasAnchor()` check. The initial value stays exactly -1, so any code that compares against -1 keeps working. The class comment and the comment on `getItems()` need to be updated, because the gifts are now also cleared when the anchor changes, not only when loading fails.

One edge case remains outside this class. A response for the old anchor that arrives after a switch is still stored by the callback, because `AnchorInfoCallback` writes into the lists before it calls the observer. The new method does not claim to guard against that, and its comment does not say it does. Callers should start the new loads right after a successful switch.

A test should pin down these behaviours. A fresh model reports `hasAnchor()` false and `anchorId` equal to the constant. Switching to a new id returns true, empties both lists, nulls `userInfo`, clears `isFollowing`, and keeps `isShowNext` and `fromSource`. Switching to the current id returns false and leaves the lists untouched. Switching back to the constant makes `hasAnchor()` false again.

@@ -18,17 +18,20 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Holds the state of one anchor's profile screen; anchorId stays -1 until a caller sets it.
+ * Holds the state of one anchor's profile screen; anchorId stays NO_ANCHOR (-1) until a caller sets it, and
+ * switchAnchor moves the same screen to another anchor.
  */
 public final class AnchorInfoViewModel extends ViewModel {
-    public int anchorId = -1;
+    /** The value of anchorId while no anchor has been chosen. */
+    public static final int NO_ANCHOR = -1;
+    public int anchorId = NO_ANCHOR;
     public UserInfo userInfo;
     /** The private videos of the profile (read by the video strip). */
     public final ArrayList<UserPrivateVideoBean> giftList = new ArrayList<>();
     /** The gifts the profile received (read by the gift wall). */
     public final ArrayList<AnchorGiftBean> videoList = new ArrayList<>();
 
-    /** The received gifts, cleared when loading them fails. */
+    /** The received gifts, cleared when loading them fails or the anchor is switched. */
     public final ArrayList<AnchorGiftBean> getItems() {
         return videoList;
     }
@@ -38,6 +41,30 @@
     public boolean isShowNext = false;
     /** The page the profile was opened from (the "data_from_source" extra). */
     public String fromSource = "";
+
+    /** Whether a caller has chosen the anchor this profile shows. */
+    public final boolean hasAnchor() {
+        return anchorId != NO_ANCHOR;
+    }
+
+    /**
+     * Points the profile at another anchor, for instance when the preview's next button moves on. Everything
+     * loaded for the previous anchor (user info, follow state, private videos and received gifts) is dropped so
+     * the views do not show it under the new id; isShowNext and fromSource describe how the screen was opened and
+     * stay. Responses still in flight for the previous anchor are not cancelled. Returns false and keeps the state
+     * when id is already the current anchor.
+     */
+    public final boolean switchAnchor(int id) {
+        if (id == anchorId) {
+            return false;
+        }
+        anchorId = id;
+        userInfo = null;
+        isFollowing = false;
+        giftList.clear();
+        videoList.clear();
+        return true;
+    }
 
     /**
      * Fetches the gifts anchor id has received; they are stored and handed to observer.
